A screen that attaches its listener in the middle of a meeting, for example after being recreated, is told only about what happens next. Events that fired while no listener was set are lost, so the screen cannot learn who else is in the room, whose camera or microphone is on, or whether the screen is being shared. There is also only one listener, so a second view cannot find out who is present. Let callers ask the engine for the other members and have the current state repeated to the listener on request. Existing callers must see no change.

The engine registers one cloud listener for its whole life and forwards each event to whatever sits in the listener field at that moment. That is convenient for swapping receivers, and the comment beside the registration says plainly what it costs: events that arrive while no listener is set are dropped. The forwarding methods for members and screen capture do nothing except call the listener, so once such a call is skipped the fact is gone.

This matters most when a screen is rebuilt during a meeting. It clears its listener on the way out and sets a new one on the way in, and setListener takes effect from the next event on. People who joined earlier do not join again, so the new screen starts empty and stays that way until somebody happens to come, go or toggle a device.

Take a concrete case. User "a" enters and turns the camera on, giving onRemoteUserEnterRoom("a") and onUserVideoAvailable("a", true). The first screen receives both and then goes away. A second screen calls setListener and, under the present lines, hears nothing at all about "a". With the new lines it calls replayRoomState and receives onUserEnterRoom("a") followed by onUserVideoAvailable("a", true), which is enough to build its view.

The information already passes through the engine, so the engine is the natural place to keep it. I hold a map from user id to a small RemoteMember value with two flags, one for video and one for audio, and I update it in the same callbacks that forward the events. The update happens before the forwarding and does not depend on a listener being present, which is exactly what covers the gap. A linked map keeps the members in the order they arrived.

An obvious alternative is to make setListener replay everything by itself. I reject that because it changes what today's callers get: a caller that sets a listener now receives no immediate calls, and one that is still half built could be caught out by them. A separate request keeps setListener exactly as it behaves today, and a screen asks for the replay once it is ready to draw. Queueing the missed events is worse still, since the queue could grow without limit and would tell a story of people coming and going when only the result is wanted.

Replay speaks through the listener's existing methods, so RoomEventListener needs no new member and a screen reuses the handlers it already has. It repeats only what is on: a member with neither camera nor microphone produces a single enter call. That suits a listener that starts with an empty picture. One that was detached and comes back with old contents should clear them first, because replay does not announce departures it missed, and I say so in the comment on the method.

The single listener slot leaves a second need. A member list shown beside the main meeting view cannot set its own listener without pushing out the first. For that, remoteMembers returns the current members directly. It hands out a copy, and RemoteMember is immutable, so a caller can keep the list or go through it while events continue to arrive without seeing it change underneath.

The media events need a little care. If a camera is reported as off for somebody who has already left, blindly storing the flag would bring that person back as a ghost. So a false for an unknown user is ignored. A true for an unknown user does create the entry, since somebody who is sending video is evidently there, and the enter event that may follow keeps the flags already stored. For example, onUserAudioAvailable("b", false) after "b" has left leaves the map untouched, while onUserAudioAvailable("b", true) ahead of the enter event gives a member with audio on and video off.

Members belong to one room, so they have to be forgotten at the right moments. I clear them in onExitRoom before the listener is called, so a listener that asks for the members from inside that call gets an empty list. I also clear them in enter, because that method can start an entry into another room and nothing in it waits for an exit event. If an app leaves and enters straight away, the clearing probably happens twice, the second time when the exit is confirmed, and that does no harm as long as the new room's members are reported afterwards. That ordering is still worth checking on a device.

Screen sharing has the same gap, and a shared screen is a likely time for the app's own view to be away. I keep two flags that follow the started, paused, resumed and stopped events. Starting a share also resets the paused flag, so a pause left over from a previous share cannot leak into the next one. Replay sends onScreenCaptureStarted and then onScreenCapturePaused only when the share is paused. After started, paused and resumed, a late listener therefore hears the start alone; after stopped it hears nothing.

I do not tie those two flags to the room. They change only when the cloud reports something about the capture itself, and I have no ground for assuming that leaving a room always ends the share or always keeps it. If the cloud ends a capture on exit without sending a stopped event, the flag would be stale, so this is the other thing to check on a device.

Reentrancy deserves a thought, since a listener may react to a replayed event by calling back into the engine. Replay therefore takes the listener once at the start and walks over the copied list, so clearing the map or swapping the listener midway cannot break the loop. The remembered state itself is not locked. Both new methods ask to be called on the thread that delivers the cloud's events, which also prevents a live event from slipping between two replayed ones.

For callers, everything is additive. The one use I know of outside, in RoomEngine, obtains the engine through TrtcRoomEngine.getInstance and is unaffected. That code probably hands it on as a RoomEngine, in which case a screen that wants the new methods has to take the engine from TrtcRoomEngine itself. Declaring them on the base class would reach further than this need calls for.

Tests should drive the cloud callbacks with no listener set, then attach one, ask for a replay and check the exact sequence of calls. Further cases worth pinning down are a member who left before the replay, a late false for an unknown user, an empty list after onExitRoom and after a new entry, a paused share, and a replay with no listener, which must do nothing. One more should confirm that setListener alone still triggers no call.

@@ -6,7 +6,8 @@
  * as a custom command carrying the room id: the creator sends it and leaves, and each receiver in
  * that room marks exitReason and leaves too, so its onExitRoom reports that reason. Encoder and
  * local render settings build up in two shared objects, and getInstance hands out one engine per
- * process.
+ * process. The engine also remembers who else is in the room and whether the screen is shared, so
+ * that a listener set in the middle of a meeting can be brought up to date by replayRoomState.
  */
 package app.rtc.impl
 
@@ -32,6 +33,18 @@
     private val cloud = TRTCCloud.sharedInstance(context.applicationContext)
     private var listener: RoomEventListener? = null
     /**
+     * The other users in the room by user id, in the order they came. The cloud's events keep it
+     * current whether or not a listener is set, and it is emptied when a room is left or another
+     * one is entered.
+     */
+    private val members = LinkedHashMap<String, RemoteMember>()
+    /**
+     * Whether the screen is being shared, and whether that share is paused, as the cloud last
+     * reported it. Both follow the screen capture events only, not the room.
+     */
+    private var screenShared = false
+    private var screenPaused = false
+    /**
      * Kept from startPublish so that a later enterRoom can rejoin with the same app id and user
      * id; userSig is replaced only when enterRoom gets a new one.
      */
@@ -64,7 +77,9 @@
     init {
         // Registered once for the life of the engine, and each event reads the listener field when
         // it fires, so setListener can swap or clear the receiver without touching the cloud;
-        // events that arrive while no listener is set are dropped.
+        // events that arrive while no listener is set are not delivered later. What they say about
+        // the members and the screen share is remembered all the same, for remoteMembers and
+        // replayRoomState.
         cloud.setListener(object : TRTCCloudListener() {
             override fun onError(errCode: Int, errMsg: String?, extraInfo: android.os.Bundle?) {
                 listener?.onError(errCode, errMsg ?: "")
@@ -85,22 +100,29 @@
                 // next ordinary exit reports the SDK's own reason again.
                 val why = if (exitReason != 0) exitReason else reason
                 exitReason = 0
+                // Emptied first, so a listener that asks for the members now finds none.
+                members.clear()
                 listener?.onExitRoom(why)
             }
 
             override fun onRemoteUserEnterRoom(userId: String) {
+                // An entry made by an earlier camera or microphone event keeps its flags.
+                if (userId !in members) members[userId] = RemoteMember(userId, false, false)
                 listener?.onUserEnterRoom(userId)
             }
 
             override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+                members.remove(userId)
                 listener?.onUserLeaveRoom(userId)
             }
 
             override fun onUserVideoAvailable(userId: String, available: Boolean) {
+                rememberMedia(userId, available) { it.copy(videoAvailable = available) }
                 listener?.onUserVideoAvailable(userId, available)
             }
 
             override fun onUserAudioAvailable(userId: String, available: Boolean) {
+                rememberMedia(userId, available) { it.copy(audioAvailable = available) }
                 listener?.onUserAudioAvailable(userId, available)
             }
 
@@ -128,28 +150,74 @@
             }
 
             override fun onScreenCaptureStarted() {
+                // A new share never starts out paused, whatever the one before it ended as.
+                screenShared = true
+                screenPaused = false
                 listener?.onScreenCaptureStarted()
             }
 
             override fun onScreenCapturePaused() {
+                screenPaused = true
                 listener?.onScreenCapturePaused()
             }
 
             override fun onScreenCaptureResumed() {
+                screenPaused = false
                 listener?.onScreenCaptureResumed()
             }
 
             override fun onScreenCaptureStopped(reason: Int) {
+                screenShared = false
+                screenPaused = false
                 listener?.onScreenCaptureStopped(reason)
             }
         })
     }
 
     /**
-     * Takes effect from the next event on; null silences all events.
+     * Takes effect from the next event on; null silences all events. What happened before is not
+     * repeated here; call replayRoomState afterwards to have it told.
      */
     override fun setListener(listener: RoomEventListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The other users in the room right now, in the order they came; empty outside a room. The
+     * list is a copy that later events do not change. Call it on the thread that delivers the
+     * cloud's events.
+     */
+    fun remoteMembers(): List<RemoteMember> = members.values.toList()
+
+    /**
+     * Tells the current listener how things stand, through the same calls that live events use:
+     * each member's entry, then that member's camera and microphone if they are on, and last a
+     * running screen share and its pause. Nothing is sent for what is off or gone, so a listener
+     * that still holds an older picture should clear it first. Without a listener this does
+     * nothing. Call it on the thread that delivers the cloud's events.
+     */
+    fun replayRoomState() {
+        // One receiver gets the whole replay, and the members are walked in a copy, so a listener
+        // that leaves the room or is replaced on the way does not disturb the loop.
+        val receiver = listener ?: return
+        for (member in remoteMembers()) {
+            receiver.onUserEnterRoom(member.userId)
+            if (member.videoAvailable) receiver.onUserVideoAvailable(member.userId, true)
+            if (member.audioAvailable) receiver.onUserAudioAvailable(member.userId, true)
+        }
+        if (screenShared) {
+            receiver.onScreenCaptureStarted()
+            if (screenPaused) receiver.onScreenCapturePaused()
+        }
+    }
+
+    /** Stores what a camera or microphone event says about [userId], using [change] on the entry. */
+    private fun rememberMedia(userId: String, available: Boolean, change: (RemoteMember) -> RemoteMember) {
+        val known = members[userId]
+        // Something switched off for an unknown user may come from one who has just left and must
+        // not bring that user back; something switched on shows that the user is here.
+        if (known == null && !available) return
+        members[userId] = change(known ?: RemoteMember(userId, false, false))
     }
 
     private fun enter(room: Int, callback: ResultCallback?) {
@@ -157,6 +225,8 @@
         // room is joined already matches.
         roomId = room
         enterCallback = callback
+        // Whoever is still remembered belongs to the room before this one.
+        members.clear()
         val params = TRTCCloudDef.TRTCParams()
         params.sdkAppId = sdkAppId
         params.userId = userId
@@ -329,6 +399,18 @@
     override fun stopLocalAudio() {
         cloud.stopLocalAudio()
     }
+
+    /**
+     * Another user in the room, as the cloud last reported that user. Values never change; a new
+     * event leads to a new value in the next remoteMembers list.
+     */
+    data class RemoteMember(
+        val userId: String,
+        /** True while the user's camera picture can be shown. */
+        val videoAvailable: Boolean,
+        /** True while the user's microphone can be heard. */
+        val audioAvailable: Boolean
+    )
 
     companion object {
         /**
